The list of a user's rated vintages in one wine style always appears in whatever order the server sends it. The screen is about ratings, yet a caller has no way to ask for the best rated wines at the top, so a favourite can end up far down a long list. Let the code that starts the load choose to have the newly loaded vintages listed from highest to lowest rating, with unrated ones last and ties left in server order. Entries already in the caller's list must stay where they are, and existing callers must see no change.

The order of the list is decided in one place today: the loop in the response handler walks `apiResponse.body()` directly, and the class comment says each row is turned into an entry and appended to the list given at construction. So the rows end up in exactly the order the server used. The constructor takes an activity, a user id and a list, and nothing among those three lets a caller say anything about order. For a screen whose subject is ratings, that is a real gap.

I know of one caller, `AllUserWineStyleVintagesActivity`, which passes itself, a parsed user id and its list, and enqueues the callback on the wine style request. That three-argument call has to keep compiling and keep giving server order. I therefore keep that constructor and let it delegate to a new one with a fourth parameter, passing `RowOrder.AS_RECEIVED`. A screen that wants the other order opts in explicitly, and nobody else notices anything.

For the parameter I prefer a small enum to a boolean. A bare `true` after a list argument tells a reader nothing, while `RowOrder.BEST_RATED_FIRST` explains itself at the call site. It also leaves room for another order later without yet another constructor. Two values are enough for now, and I do not want to invent orders that nobody has a use for yet.

The next question is where to sort. Sorting `vintages` after the rows are appended looks tempting, but the field's own comment says the caller owns that list, that it is only appended to, and that earlier entries stay. Reordering the whole list would break that promise. The field is also a raw `List`, so a comparator over it would need casts to types the caller may not have used. Sorting the incoming rows before the loop avoids both problems, because the rows are typed as `UserWineStyleVintages` and nothing the caller put in the list is touched.

The consequence is that the order applies per reply. If a caller loads twice into the same list, each batch is sorted within itself and the second batch follows the first. That is the only reading consistent with an append-only list, so I state it in the comment on the new field. A caller that wants one overall order can pass an empty list and load everything in one request.

Take a reply whose rows A, B, C and D have ratings 3.0, 4.5, none and 4.5. The present loop appends A, B, C, D, and it still does so with `AS_RECEIVED`. With `BEST_RATED_FIRST` the same reply gives B, D, A, C: the two 4.5 rows lead and keep their relative order, 3.0 follows, and the unrated row closes the list. If the list already holds an entry X, the results are X, A, B, C, D and X, B, D, A, C respectively.

Unrated rows need a deliberate rule, since a rating can be null. Treating null as zero would mix unrated rows with any row that is really rated zero, and unboxing it would throw in the middle of handling the reply. The comparator checks for null first: two unrated rows compare equal, and an unrated row comes after any rated one. Only when both ratings exist does it compare numbers, with the right-hand one first to get a descending order. Ties need no extra work, because `Arrays.sort` on objects is stable.

I read the ratings as `Number` and compare them through `doubleValue()`. The getter most probably returns a boxed `Float`, and this works just as well for any other boxed numeric type. Using `Double.compare` instead of subtracting also avoids truncation: ratings of 4.2 and 4.5 differ by less than one, and a difference cast to `int` would call them equal.

The sort runs on a clone of the body array. `Arrays.sort` works in place, and the array belongs to the response object, which other code may hold on to, so quietly rearranging it would be a surprising side effect. The clone is shallow and the rows themselves are not changed, so the cost is one array of references. In the default order the method returns the array it was given, so existing callers do not even pay for the copy.

The rest of the loop does not need to know about any of this. It still takes one row at a time and builds an entry from it, and only the source of the rows changes, from the body itself to the result of `inRowOrder`. An empty body passes through either order as an empty array, so the loop simply runs zero times, as it does now. I also extend the class comment, because it should say that the order is now the caller's choice.

A test should feed the callback the A, B, C, D reply above and check both resulting orders, since that one input covers descending order, ties and the missing rating. A second case should start with an entry already in the list and check that it stays first. A third should check that the response's own array is still in server order after a sorted load. Finally, the three-argument constructor deserves one check that it gives the order as received, because that is what the activity relies on.

@@ -1,7 +1,8 @@
 /*
  * Handles the Retrofit reply that lists a user's rated vintages in one wine style. A successful
  * reply is turned row by row into UserVintageUnifiedBackend entries, each with a new ReviewBackend
- * and one shared UserBackend, and appended to the list given at construction. If that list then
+ * and one shared UserBackend, and appended to the list given at construction, either in the order
+ * the server sent them or with the best rated first, as the caller chooses. If that list then
  * holds anything, a new adapter over it is set on the activity's RecyclerView. The progress bar is
  * hidden on every outcome.
  */
@@ -18,6 +19,8 @@
 import com.soltator.restmanager.vivinomodels.UserVintageUnifiedBackend;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 import java.util.List;
 
 import app.database.DatabaseHelper;
@@ -28,6 +31,33 @@
 
 public final class VintagesLoadCallback implements Callback<UserWineStyleVintages[]>
 {
+    /**
+     * The order in which the rows of one reply are appended to the list.
+     */
+    public enum RowOrder
+    {
+        AS_RECEIVED,
+        BEST_RATED_FIRST
+    }
+
+    // Unrated rows go last. Equal ratings compare as 0, so a stable sort keeps the server's order.
+    private static final Comparator<UserWineStyleVintages> BY_RATING_DESCENDING = new Comparator<UserWineStyleVintages>()
+    {
+        @Override
+        public int compare(UserWineStyleVintages left, UserWineStyleVintages right)
+        {
+            Number leftRating = left.getRating();
+            Number rightRating = right.getRating();
+            if (leftRating == null) {
+                return rightRating == null ? 0 : 1;
+            }
+            if (rightRating == null) {
+                return -1;
+            }
+            return Double.compare(rightRating.doubleValue(), leftRating.doubleValue());
+        }
+    };
+
     public final AllUserWineStyleVintagesActivity activity;
     public final long userId;
     /**
@@ -35,12 +65,39 @@
      * are shown together with the new ones.
      */
     public final List vintages;
+    /**
+     * Applies to the rows of each reply only. Entries already in the list are not moved, and the
+     * new rows always follow them.
+     */
+    public final RowOrder rowOrder;
 
+    /**
+     * Appends the rows in the order the server sent them.
+     */
     public VintagesLoadCallback(AllUserWineStyleVintagesActivity allUserWineStyleVintagesActivity, long j, ArrayList arrayList)
+    {
+        this(allUserWineStyleVintagesActivity, j, arrayList, RowOrder.AS_RECEIVED);
+    }
+
+    public VintagesLoadCallback(AllUserWineStyleVintagesActivity allUserWineStyleVintagesActivity, long j, ArrayList arrayList, RowOrder rowOrder)
     {
         this.activity = allUserWineStyleVintagesActivity;
         this.userId = j;
         this.vintages = arrayList;
+        this.rowOrder = rowOrder;
+    }
+
+    /**
+     * Sorts a copy, so the array held by the response keeps the server's order.
+     */
+    private UserWineStyleVintages[] inRowOrder(UserWineStyleVintages[] rows)
+    {
+        if (this.rowOrder != RowOrder.BEST_RATED_FIRST) {
+            return rows;
+        }
+        UserWineStyleVintages[] sorted = rows.clone();
+        Arrays.sort(sorted, BY_RATING_DESCENDING);
+        return sorted;
     }
 
     /**
@@ -69,7 +126,7 @@
             }
             // The same userBackend instance is shared by every row, so a later change to it would
             // show in all of them.
-            for (UserWineStyleVintages userWineStyleVintages : apiResponse.body()) {
+            for (UserWineStyleVintages userWineStyleVintages : inRowOrder(apiResponse.body())) {
                 UserVintageUnifiedBackend uua = new UserVintageUnifiedBackend();
                 ReviewBackend rev = new ReviewBackend();
                 uua.review = rev;
